When the app list is reloaded, the user's chosen ordering is lost. After picking "sort by size" or "sort by name", a fresh list from the activity appears in its raw order. The chosen sort should persist and apply to reloaded lists too.

The fragment reacts to `ListEvent`s in `onMessageEvent`. Type 4 replaces `appList` with the activity's list and hands it to the adapter. Types 5 and 6 sort `appList` in place with `SizeComparator` or `NameComparator` and refresh the adapter. The sort is a one-off action and the fragment keeps no record of which order the user asked for. So when a type 4 event arrives after a sort, the new list is shown in whatever order the activity supplies. The user's choice silently disappears.

I want the fragment to remember the last requested order and apply it every time the list is set. I considered having the activity re-send a 5 or 6 after each reload. That would spread the concern across classes and depend on event ordering. Keeping the choice in a private field here is the smallest fix, and it stays within the fragment's own job of displaying the list. A single `applySort()` helper does the actual sorting. The type 5 and type 6 branches record the new order and call it, and the type 4 branch calls it before `setNewData`, so there is one place that knows how each order sorts. The field starts at 0, meaning no chosen order, and in that state `applySort()` leaves the list untouched.

For example, if the user picks size order (event 5) and a reload (event 4) follows, today the adapter shows the activity's order. With the new lines it shows the list sorted by `SizeComparator`. If event 4 arrives before any sort, `sortType` is 0 and the order matches today's output exactly. Repeated 5 or 6 events behave as before, sorting and notifying. As before, sorting happens in place on the list returned by `getAppList()`, which is probably shared with the activity. Cases 5 and 6 already mutate it, so no new aliasing appears.

A test should deliver event 6 and then event 4 with an unsorted list, and assert that the adapter data is in name order. It should also check that event 4 alone keeps the original order.

@@ -46,6 +46,8 @@
     //类型
     public int listType = 0;
     private ApplistsAdapter adapter;
+    //当前排序方式：0 默认，5 大小排序，6 按名排序
+    private int sortType = 0;
 
     List<AppInfo2> selectedApps = new ArrayList<>();
 
@@ -144,19 +146,31 @@
         switch (messageEvent.type) {
             case 4:
                 appList = ((SoftManageActivity) getActivity()).getAppList();
+                applySort();
                 adapter.setNewData(appList);
                 break;
             case 2:
                 removeAppByPackage(messageEvent.packageName);
                 break;
             case 5://大小排序
-                Collections.sort(appList, new SizeComparator());
+                sortType = 5;
+                applySort();
                 adapter.notifyDataSetChanged();
                 break;
             case 6://按名排序
-                Collections.sort(appList, new NameComparator());
+                sortType = 6;
+                applySort();
                 adapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    //按当前排序方式排序列表
+    private void applySort() {
+        if (sortType == 5) {
+            Collections.sort(appList, new SizeComparator());
+        } else if (sortType == 6) {
+            Collections.sort(appList, new NameComparator());
         }
     }
 
